The rule for dropping a day header that has no logs left under it is written out twice in the add-log helper, once in each updateLog overload. The copies differ only in one clause, which protects the header a log is being moved under. Anyone changing the rule has to find both and keep the list and dayLogMap in step in each. addDayLogToLogList also tests for a zero offset that can never hold there. The header rules should each be stated once, without dead conditions, and timelines must come out exactly as they do today.

Both updateLog overloads do the same piece of housekeeping after they take a log out of the list. If the entry just above the vacated index is a day header, and what follows is either the end of the list or another header, that header has nothing left under it. It then goes from dayLogMap and from logList. The condition spans several lines of index arithmetic, and the body has to touch two structures in the right order. Having that twice is the weakness.

The copies are not quite identical, and this is what makes them risky to maintain. The overload that takes moveInfoTargetLog adds a clause that spares the header when it is the move target, because the moved log is about to go under it. The other overload has no target and so no such clause. A reader has to compare two dense conditions to learn that this is the only difference, and the existing comment has to point from one overload to the other to explain it.

I want one private method for the rule, sitting beside addDayLogToLogList, since it is that method's opposite. The difference between the callers becomes an argument: the header that must be kept. The date-based overload passes null. That is safe because the comparison is by reference and the entry's type has already been read by then, so a null entry could never get as far as matching. I prefer this to a boolean switch, which would still need the target passed alongside it.

For the result I follow the convention addDayLogToLogList already has, where true tells the caller to shift its index by one. Here true means shift back by one. Returning the new index would also work, but two neighbouring methods with opposite conventions would be harder to read. The date-based overload needs the shift, because it decrements logOrder today. The target-based one also decrements it, but probably only so that it can remove at that position; I have to check that nothing further down reads logOrder before I ignore the result there.

Take [Day1, A, Day2, B] with B being moved to just below A. Once B is out, logOrder is 3 and the size is 3. The present condition holds, so logOrder becomes 2, Day2 leaves the map and index 2 is removed, giving [Day1, A]. With the shared method, the entry at index 2 is a header and is not A, and 3 is not below the size, so the same header leaves both structures and the list is again [Day1, A]. If the target is Day2 itself, the present extra clause fails and Day2 stays; in the new method the reference check returns false first, and Day2 stays as well.

The edges sit around logOrder. With an index of 0 there is nothing above, and with -1 there was no match; both fail the present logOrder > 0 test and both return false at once in the new method, before any get. When [Day1, A] loses A in the date-based overload, logOrder is 1 and equals the size, Day1 goes, and the index has to become 0 because the list is now empty. The caller's decrement on true covers that.

In addDayLogToLogList, the zero test is joined by an or to the day comparison, but prevLog has already been fetched from afterAddingLogOffset-1. At offset 0 the method has already returned false before that fetch, so the test can never be reached with a true value. Dropping it leaves the day count as the only question, and the result is the same for every offset that gets this far.

Tests should cover an emptied header at the end of the list, one directly before another header, a header that still has a log below it, and an emptied header that is the move target. Each should also check that a later log on a dropped day can get its header again, because the application uses one helper instance across its use cases and a stale map entry would probably suppress it. No signature that callers use changes.

@@ -213,8 +213,7 @@
 
         VLOLog prevLog = logList.get(afterAddingLogOffset-1);
 
-        if(afterAddingLogOffset==0||
-                VLODate.getDaysBetweenDate(prevLog.date,addingLog.date,
+        if(VLODate.getDaysBetweenDate(prevLog.date,addingLog.date,
                         prevLog.timezone.offsetFromGMT,addingLog.timezone.offsetFromGMT) > 0) {
 
             // Day numbers start at 1: if getDaysBetweenDate from the travel start to the log's
@@ -241,6 +240,28 @@
     }
 
     /**
+     * Counterpart of addDayLogToLogList: drops the header just above logOrder from the list and
+     * dayLogMap when nothing or another header follows it, and returns true only then, so callers
+     * shift their index back by one. keepDayLog is never dropped; null spares no header. Example:
+     * [Day1, A, Day2] with logOrder 3 loses Day2.
+     */
+    private boolean removeEmptyDayLog(List<VLOLog> logList, int logOrder, VLOLog keepDayLog)
+    {
+        if (logOrder <= 0 || logList.get(logOrder - 1).type != VLOLog.VLOLogType.VLOLogTypeDay ||
+                logList.get(logOrder - 1) == keepDayLog) {
+            return false;
+        }
+
+        if (logOrder < logList.size() && logList.get(logOrder).type != VLOLog.VLOLogType.VLOLogTypeDay) {
+            return false;
+        }
+
+        dayLogMap.remove(((VLODayLog)logList.get(logOrder - 1)).day);
+        logList.remove(logOrder - 1);
+        return true;
+    }
+
+    /**
      * When hasLogInfoChange is false the list is left alone and only the storage update runs, with
      * false. Otherwise the log is taken out by timelineId, a header left empty is dropped, and the
      * log is reinserted by date.
@@ -264,14 +285,9 @@
                 }
             }
 
-            // A header at logOrder-1 followed by nothing or by another header has no logs left, so
-            // it leaves both the list and dayLogMap. Example: [Day1, A, Day2, B] with B removed
-            // leaves [Day1, A, Day2], logOrder 3 equals the size, and Day2 goes.
-            if (logOrder > 0 && ((logList.size() == logOrder) || (logList.get(logOrder).type == VLOLog.VLOLogType.VLOLogTypeDay)) &&
-                    logList.get(logOrder - 1).type == VLOLog.VLOLogType.VLOLogTypeDay) {
+            // The moving log may have been the last one under its header.
+            if (removeEmptyDayLog(logList, logOrder, null)) {
                 logOrder--;
-                dayLogMap.remove(((VLODayLog)logList.get(logOrder)).day);
-                logList.remove(logOrder);
             }
 
 
@@ -356,15 +372,8 @@
             logList.remove(logOrder);
         }
 
-        // Same empty-header cleanup as the other overload, except that a target header is kept
-        // even with no logs left, since the moved log goes under it.
-        if (logOrder > 0 && ((logList.size() == logOrder) || (logList.get(logOrder).type == VLOLog.VLOLogType.VLOLogTypeDay)) &&
-                logList.get(logOrder - 1).type == VLOLog.VLOLogType.VLOLogTypeDay &&
-                logList.get(logOrder - 1) != moveInfoTargetLog) {
-            logOrder--;
-            dayLogMap.remove(((VLODayLog)logList.get(logOrder)).day);
-            logList.remove(logOrder);
-        }
+        // A target header is kept even with no logs left, since the moved log goes under it.
+        removeEmptyDayLog(logList, logOrder, moveInfoTargetLog);
 
 
 
